The background task that fills the address field after a reverse geocode is written in a roundabout way. compute() only forwards to a second method of the anonymous task that holds the real lookup, and onComplete() asks the activity twice whether it is finishing. The task should be tightened so the lookup and the finishing check each happen in one place. Toasts and field updates must behave exactly as today.

Inside reverseGeocodeInto, the anonymous BackgroundTask overrides compute(), and compute() only returns reverseGeocode(). That method is declared public on the anonymous class, but nothing can call it through the task's type. It exists only to hold the Geocoder lookup: ask for at most one result, format the first address with PlaceholderFormatter, otherwise return null. The result is a level of indirection with no purpose. A reader has to jump to a second method to learn what compute() does, even though the class comment already says the lookup is done in compute(). In onComplete(), activity.isFinishing() is called once to decide whether to hide the progress indicator. It is called again inside the try block to decide whether to write the address. Both calls answer the same question for the same callback.

I move the lookup body directly into compute() and drop the forwarding method. compute() keeps its IOException clause and returns what reverseGeocode returned: the formatted String or null. The cast to String in onComplete therefore still holds. In onComplete I read isFinishing() once into a local before either view is touched, and both the progress check and the setText guard use it. I also rewrite the comment above it so it says the value is read once and gates both view updates.

I considered an early return from onComplete when the activity is finishing, since that would remove the second check entirely. It would change behaviour, though. Today getResult() is still called when the activity is finishing, and a failure there still produces the short no_address_found toast. An early return would silently drop that toast. Keeping the try block as it is and sharing only the flag preserves that path exactly.

The edge cases stay as they are. Suppose latitude 47.37 and longitude 8.54 yield one geocoder match and the activity is alive. Today the indicator is hidden and the formatted address is written into the field, and the same happens afterwards. Suppose the same coordinates come back while the activity is finishing. Today both checks see true, so the indicator is left alone and the field stays unchanged. Afterwards the single flag gives the same result. If the geocoder returns an empty list, compute() returns null and the field is left unchanged, before and after. If getResult() raises the stored IOException, the exception is logged at FINE and the toast is shown in both versions. isFinishing() is probably never going to throw, so moving its read out of the try block loses nothing. onComplete runs on one thread, and getResult presumably only hands back the stored outcome, so the finishing state should not change between the former two reads.

Callers only use the static reverseGeocodeInto(activity, edit, latitude, longitude) signature, and that signature does not change. A test should pin three things. With a geocoder result and a live activity, the field text is set and the indicator is turned off. With a finishing activity, neither view is touched. When the result raises, the toast still appears.

@@ -50,10 +50,6 @@
       new BackgroundTask() {
          @Override
          public Object compute() throws IOException {
-            return reverseGeocode();
-         }
-
-         public String reverseGeocode() throws IOException {
             Geocoder geocoder = new Geocoder(activity);
             // Asks the geocoder for at most one result.
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
@@ -65,16 +61,17 @@
 
          @Override
          protected void onComplete() {
-            // Checked before touching the activity's views, because the task may complete after
-            // the activity has started finishing.
-            if (!activity.isFinishing()) {
+            // Read once, before touching the activity's views, because the task may complete
+            // after the activity has started finishing; both view updates below depend on it.
+            final boolean finishing = activity.isFinishing();
+            if (!finishing) {
                activity.setProgressBarIndeterminateVisibility(false);
             }
             // Anything thrown inside this block, including what getResult may raise, is logged at
             // FINE and reported with a toast rather than propagated.
             try {
                String address = (String) getResult();
-               if ((address != null) && (!activity.isFinishing())) {
+               if ((address != null) && (!finishing)) {
                   addressEdit.setText(address);
                }
             } catch (Throwable e) {// NOSONAR
